The result that ActiveWorker gives WorkManager does not reliably say whether the session_active event was delivered. If resolving the endpoint throws, the exception leaves createWork and the work ends as failed, although such a failure should lead to a retry. If the send succeeds but logging the event locally or reporting it throws, the worker asks for a retry, so the same activity is sent twice and the session is not marked active. Failures to resolve or send should retry. Once the event is delivered, those two steps must not undo the success.

The result of this worker should answer one question: has the session_active event reached the server? The header comment promises that any failure asks WorkManager to retry, and onErrorReturn at the end of the chain is meant to keep that promise. However, onErrorReturn only sees errors that travel through the Single. The present code gets this wrong in two opposite directions, once before the send and once after it.

Before the send, resolved is computed by a plain run block while createWork is still executing. The direct path for a base url sits inside a try, so an exception there is caught and the code moves on to the stored addresses. The last call, DnsResolver.resolveEndpoint(ctx, null), has no such protection. If it throws, there is no Single yet, so onErrorReturn never applies and the exception leaves createWork. WorkManager treats a worker that throws while starting as failed, not as one to retry, so a passing DNS problem can end the work for good.

After the send, the bookkeeping runs in doOnSuccess, which sits above onErrorReturn. An exception from EventEngine.UploadLogger.logEvent or from the ErrorLogHolder report therefore becomes a chain error and then a retry, although the upload has already succeeded. The next run sends the event again. In addition, EventEngine.sessionActive = true is the last statement of that block, so it is skipped and the session stays unmarked despite the delivery.

For the first half I turn the run block into a lambda named resolve and call it inside Single.defer, together with uploadEvents(json). An exception from either call is then an error of the Single and ends in retry. Wrapping the block in a try that returns Single.just(retry) would also work, but it would add a second place that decides on retry, and the existing onErrorReturn already does that job. The early exit for a valid base url only needs its label changed from run to resolve, and the order of base url first and stored addresses second stays as it is.

Deferring also moves the work to another thread. RxWorker calls createWork on the main thread and subscribes to the returned Single on its background scheduler, so the endpoint is now resolved in the background. That suits a DNS lookup better, but I still have to check that nothing in DnsResolver expects the calling thread. Reading settings.baseUrl stays ahead of the chain, so an exception there still leaves createWork; I limit this fix to resolving and sending, and the header comment should say exactly that.

For the second half I considered moving onErrorReturn above doOnSuccess. That avoids the retry, but an exception in the bookkeeping would then reach RxWorker as an error and fail the work, and doOnSuccess would also run for a retry result. Instead I guard logEvent and the report separately with a small private helper that logs a warning. Separate guards matter because a failing logEvent should not suppress the report, and neither should prevent sessionActive from being set. The debug line and the flag assignment stay unguarded.

Take no base url and a resolver that throws UnknownHostException. Today createWork throws and returns nothing; afterwards the Single emits Result.retry(). Now take a successful upload where logEvent throws IllegalStateException("disk full"). Today the report is skipped, sessionActive is not set and the result is retry. Afterwards the warning reads "[Worker] log event failed after a successful send: java.lang.IllegalStateException: disk full", the report still runs, sessionActive becomes true and the result is Result.success().

Tests should pin down both examples, plus the case where the report throws instead of logEvent. A failed upload must still give retry with sessionActive untouched, because doOnSuccess does not run then. EventEngine builds its work request from the class, and AnalyticsWorkersTest builds the worker through TestListenableWorkerBuilder. Neither depends on where resolving happens inside createWork, so the class and its constructor can stay as they are.

@@ -3,7 +3,9 @@
  * It first starts the shared session logger if no worker has yet, initializes the runtime, and
  * builds the event from the shared counters and stored ids. It then reads DNS and address settings
  * to resolve the endpoint and sends the serialized record. Only after a successful send is the
- * record passed to EventEngine and the session marked active; any failure asks WorkManager to retry.
+ * record passed to EventEngine and the session marked active. A failure to resolve the endpoint or
+ * to send asks WorkManager to retry; once the event is sent, a failure to log or report it is only
+ * written to the log.
  */
 package guru.core.analytics.impl
 
@@ -72,14 +74,16 @@
         EventCounters.dnsMode = useCompositeDns
         val baseUrl = settings.baseUrl
         // A valid http(s) base url is used directly; otherwise fall back to the stored upload addresses.
-        val resolved : ResolvedEndpoint = run {
+        // Only defined here; the chain below calls it, so that an exception from resolving becomes
+        // retry instead of leaving createWork.
+        val resolve: () -> ResolvedEndpoint = resolve@{
             if (baseUrl != null) {
                 try {
                     // Any scheme starting with "http" takes the direct path. A parse failure is
                     // only logged and falls through to the stored addresses.
                     val scheme = Uri.parse(baseUrl).scheme
                     if (scheme != null && scheme.startsWith("http")) {
-                        return@run DnsResolver.resolveEndpoint(ctx, Uri.parse(baseUrl))
+                        return@resolve DnsResolver.resolveEndpoint(ctx, Uri.parse(baseUrl))
                     }
                 } catch (e: Throwable) {
                     AppLogger.warn("""[Worker] Invalid base url: $baseUrl""")
@@ -98,16 +102,33 @@
             DnsResolver.resolveEndpoint(ctx, null)
         }
 
-        // Send errors become retry. Because doOnSuccess runs inside the chain, an exception in it
-        // also turns into retry.
-        return resolved.uploadEvents(json)
+        // The result tells WorkManager whether the event was delivered. defer puts resolving and
+        // sending into the chain, so an error in either becomes retry. Both run on the background
+        // scheduler that RxWorker subscribes on, not on the thread that calls createWork.
+        return Single.defer { resolve().uploadEvents(json) }
             .map { ListenableWorker.Result.success() }
             .doOnSuccess {
                 AppLogger.debug("active success! $it")
-                EventEngine.UploadLogger.logEvent(eventRecord)
-                ErrorLogHolder.instance.report(ErrorCode.EVENT_SESSION_ACTIVE, null)
+                // An exception in doOnSuccess would turn into retry and send the event twice, so
+                // each step is guarded on its own and the session is marked active regardless.
+                runAfterSend("log event") {
+                    EventEngine.UploadLogger.logEvent(eventRecord)
+                }
+                runAfterSend("report") {
+                    ErrorLogHolder.instance.report(ErrorCode.EVENT_SESSION_ACTIVE, null)
+                }
                 EventEngine.sessionActive = true
             }
             .onErrorReturn { ListenableWorker.Result.retry() }
     }
+
+    // Runs one local step that follows a delivered event. A failure is logged and not rethrown,
+    // because the delivery itself can no longer fail.
+    private inline fun runAfterSend(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AppLogger.warn("[Worker] $step failed after a successful send: $e")
+        }
+    }
 }
